If the winners screen is opened without a connection, it makes no request and stays on its placeholder layout for good. Coming back to it after reconnecting, for example from the system settings, still shows nothing. The screen should load the last game's summary and winners the next time it comes to the foreground with a connection, and it must not load twice.

Today `init` checks `Utils.isNetworkAvailable(activity)` once and calls `getLastClaimDetail` only when it returns true. Its comment admits that offline nothing is requested and no message is shown. Nothing ever tries again. `getWinnersList` runs only from the summary's success path, so a screen created offline stays on layout defaults until the user leaves and reopens it. `onResume` already runs every time the screen returns to the foreground, and it only restyles the action bar. That makes it the natural place for a second attempt.

I don't want to move loading into `onResume` unconditionally. `winnerList` is only ever appended to, so a second successful load in the same instance would duplicate every winner in the adapter. Returning from any other screen would also re-run both requests and flash the progress dialog. A single boolean field, `detailsRequested`, avoids both problems. It is set wherever the summary request is queued. `onResume` calls `getLastClaimDetail` only when the flag is still false and the network check now passes. `init` keeps its call, so a screen opened online behaves exactly as before. The flag is set there first, so the `onResume` that immediately follows creation does nothing. The first-loading order is still summary first, then winners.

Some cases to keep in mind:
- If a request was queued but failed with a timeout, the flag stays true and resuming does not retry. The existing "Server Time Out" dialog already covers that case, and retrying it automatically is a separate decision.
- A configuration change builds a new instance with the flag false. Today it reloads as well, so that stays the same.
- The `init` comment needs to mention the retry so it stays accurate.

Two examples show the difference:
- Opened online: today and afterwards, `init` queues the summary request once. The following `onResume` sees `detailsRequested` true and does nothing more.
- Opened offline, then the user turns on data and comes back: today the layout defaults remain. Afterwards, that resume finds the network available and the flag false, so it queues `getLastClaimDetail`, and the winners list follows on success.

A test should pin down that a second `onResume` while online queues no extra request. It should also check that an offline-created screen issues exactly one summary request on the first online resume.

@@ -70,6 +70,11 @@
      */
     private List<Participant> winnerList;
     /**
+     * Set once the summary request has been queued, so later resumes do not load the screen
+     * again.
+     */
+    private boolean detailsRequested;
+    /**
      * Tag shared by both requests made by this screen.
      */
     public static String TAMBOLA_GAME_WINNERS = "tambola_winners";
@@ -93,9 +98,10 @@
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
         tambolaId = getIntent().getIntExtra("TambolaId", 1);
         winnerList = new ArrayList<>();
-        // When offline, neither request is made and no message is shown, so the screen keeps its
-        // layout defaults.
+        // When offline, neither request is made and no message is shown; onResume retries the
+        // load once a connection is available.
         if (Utils.isNetworkAvailable(activity)) {
+            detailsRequested = true;
             getLastClaimDetail();
         }
     }
@@ -285,6 +291,12 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0CA6DA")));
         getSupportActionBar().setHomeAsUpIndicator
                 (getResources().getDrawable(R.drawable.navigation_back));
+        // A screen opened offline loads on the first resume that finds a connection; once the
+        // summary request has been queued it is never repeated here.
+        if (!detailsRequested && Utils.isNetworkAvailable(activity)) {
+            detailsRequested = true;
+            getLastClaimDetail();
+        }
     }
 
     @Override
